Tapping the books label on an author or publisher profile opens the book list with an empty title whenever the name for the current app language is missing, even if the profile has the name in the other language. Readers then land on a list that doesn't say whose books it shows. The title should use the name in the app language when it exists and otherwise the other name, for authors and publishers in both languages. It should stay empty only when neither name exists or the language is unrecognised. Titles that are correct today must not change.

The title for the books list starts as an empty string, and only the `when` blocks fill it. At `AppConstants.secondLevel` the author block looks at `authorProfile?.author?.name` and nothing else. At `AppConstants.firstLevel` it looks at `name_bn` and nothing else. If the field it looks at is null, the `if` is skipped and `title` keeps its initial value. The publisher block has the same shape, with `publisherProfile?.publisher` in place of the author.

So the cause is that a null in one name field is treated as if the profile had no name at all. The two fields are independent, and each is checked for null separately, so a profile with only one of them filled is a case the code already expects. The URL does not depend on the name, because it is built from the id. The list therefore still opens on the right books, and only its title is lost.

Take an author with `name` null and `name_bn` equal to "লেখক", at `secondLevel`. Under the present lines the check on `name` fails and the title is "". Under the new lines the missing `name` gives way to `name_bn`, so the title is `booksOfPrefix`, a space and "লেখক". For a publisher with `name` "Xyz" and `name_bn` null at `firstLevel`, the title is also "" today, and it becomes "Xyz", a space and `appFooterBn`.

The smallest repair would be an extra `else if` in each of the four branches. That would repeat the `StringBuilder` chain in every one of them and leave eight title expressions to keep in step. The author and publisher blocks already differ in only two respects: which object supplies the names, and which constant ends the title at `firstLevel`. I prefer to put the rule in one private function, `booksListTitle`, that takes the two names, the closing text and the language. Both paths then follow the same fallback by construction.

Inside that function I choose the name first and format it second. The choice is `name ?: nameBn` at `secondLevel` and `nameBn ?: name` at `firstLevel`, so the name in the app language always wins when it is there. The format still depends on the language alone and not on which name was found. A fallback title can therefore combine a prefix in one language with a name in the other script. I accept that, because a mixed title still tells the reader whose books these are, whereas an empty one does not.

The difference between the two closing texts has to survive. Today an author title at `firstLevel` ends with `appSubtitleBn` and a publisher title ends with `appFooterBn`. I pass the constant in from each call, so neither wording moves to the other kind of profile. At `secondLevel` the closing text is ignored, which matches the present branches, where only `booksOfPrefix` is used.

Two cases must still give an empty title. When both names are null there is nothing to show, and when the language is neither `secondLevel` nor `firstLevel` the present `when` matches no branch. The function returns "" for both, through a null name in the first case and the `else` branch in the second. I also keep the test strictly about null. A name that is an empty string counts as present today, and it continues to do so, because widening the rule to blank names would change results that this task does not cover.

Because each profile path now assigns the title exactly once, the mutable variable with its empty default is no longer needed. I declare it as `val title: String` and let the compiler check the assignment in each path. If neither profile is set, no title is computed. The comment that says a missing name leaves the title empty would become false, so it goes, and the rule is described on the function instead. The remark about the two different closing constants stays true and keeps its place beside the publisher call.

Nothing outside this class should notice anything except the better title. The function is private, and the profile fields and setters that `ProfileGeneralFragment` relies on are not involved. The title is probably displayed as the heading of `MoreBooksFragment`, and I still have to check that the fragment does not treat an empty title as a signal of its own. The name label in the profile header probably already falls back between the two names, in which case the list title will now agree with it.

A test should pin down the title for each kind of profile at both language levels, with both names set, with only the other language's name set, and with neither set. With both names set, the expected text is exactly what the present branches build, including the single space between the parts. It should also check that an author fallback at `firstLevel` ends with `appSubtitleBn` while a publisher fallback ends with `appFooterBn`, since mixing up those two arguments is the easiest mistake to make here. One more case with an unrecognised language value should expect an empty title.

@@ -128,32 +128,17 @@
                val activity = rootView.context as AppMainActivity
                val appLanguage :Int= activity.appLanguage
                var url: String
-               var title = ""
+               val title: String
 
                if (authorProfile != null) {
                    url = StringBuilder().append(System.getProperty("boitoi.api.url", "https://api.bookstore.example/")).append("search/v1/books/?filter_type=author&filter_id=")
                        .append(authorProfile?.author?.id).toString()
 
 
-                   // The title format depends on the language. At secondLevel it is booksOfPrefix
-                   // followed by name; at firstLevel it is name_bn followed by appSubtitleBn. For
-                   // any other language value, or a missing name, the title stays empty.
-                   when {
-                       appLanguage==AppConstants.secondLevel -> {
-                           if (authorProfile?.author?.name != null) {
-                               title = StringBuilder().append(AppConstants.booksOfPrefix).append(' ').append(authorProfile?.author?.name).toString()
-                           }
-                       }
-                       appLanguage==AppConstants.firstLevel -> {
-                           if (authorProfile?.author?.name_bn != null) {
-                               title = StringBuilder()
-                                   .append(authorProfile?.author?.name_bn)
-                                   .append(' ').append(
-                                       AppConstants.appSubtitleBn
-                                   )                                   .toString()
-                           }
-                       }
-                   }
+                   title = booksListTitle(
+                       authorProfile?.author?.name, authorProfile?.author?.name_bn,
+                       AppConstants.appSubtitleBn, appLanguage
+                   )
 
                    // The first argument differs between the author and publisher paths
                    // ("profile_screen_following" versus "publisher_profile"); the remaining
@@ -175,23 +160,12 @@
                    url = StringBuilder().append(System.getProperty("boitoi.api.url", "https://api.bookstore.example/")).append("search/v1/books/?filter_type=publisher&filter_id=")
                        .append(publisherProfile?.publisher?.id).toString()
 
-                   when {
-                       appLanguage==AppConstants.secondLevel -> {
-                           if (publisherProfile?.publisher?.name != null) {
-                               title = StringBuilder().append(AppConstants.booksOfPrefix).append(' ').append(publisherProfile?.publisher?.name).toString()
-                           }
-                       }
-                       // At firstLevel the publisher title ends with appFooterBn, whereas the
-                       // author title ends with appSubtitleBn.
-                       appLanguage==AppConstants.firstLevel -> {
-                           if (publisherProfile?.publisher?.name_bn != null) {
-                               title =
-                                   StringBuilder().append(publisherProfile?.publisher?.name_bn).append(' ').append(
-                                       AppConstants.appFooterBn
-                                   ).toString()
-                           }
-                       }
-                   }
+                   // At firstLevel the publisher title ends with appFooterBn, whereas the
+                   // author title ends with appSubtitleBn.
+                   title = booksListTitle(
+                       publisherProfile?.publisher?.name, publisherProfile?.publisher?.name_bn,
+                       AppConstants.appFooterBn, appLanguage
+                   )
 
                    val end = MoreBooksFragment.newInstance(
                        "publisher_profile",
@@ -207,6 +181,26 @@
 
            }
        }
+    }
+
+    /**
+     * Builds the title of the books list. The name in the app language is preferred, and the other
+     * one is used when it is missing. At secondLevel the title is booksOfPrefix followed by the
+     * name; at firstLevel it is the name followed by suffixBn. It is empty when both names are
+     * missing or for any other language value.
+     */
+    private fun booksListTitle(name: String?, nameBn: String?, suffixBn: String, appLanguage: Int): String {
+        val shownName = when (appLanguage) {
+            AppConstants.secondLevel -> name ?: nameBn
+            AppConstants.firstLevel -> nameBn ?: name
+            else -> null
+        }
+        if (shownName == null) return ""
+        return if (appLanguage == AppConstants.secondLevel) {
+            StringBuilder().append(AppConstants.booksOfPrefix).append(' ').append(shownName).toString()
+        } else {
+            StringBuilder().append(shownName).append(' ').append(suffixBn).toString()
+        }
     }
 
     /**
